The sheared enderman's bulging eyes are lit exactly like the rest of the body, so at night or in a cave a screaming enderman's eyes become dark blobs. The screaming is the creature's most dramatic moment, and its eyes ought to shine brighter the harder it screams while staying normally lit when it is calm. Make the eyes glow in step with the scream intensity, with the glow on by default. Callers who want the old, world-lit look can turn it off when they build the layer. Existing code that builds the layer from just the renderer keeps working.

The layer draws two boxes in front of the head, and their size, pulse and how far they stick out are driven by the scream value from ScreamState.get. Light is one input the scream never touches. The eye model is rendered with the same packedLight the layer receives, so the eyes are exactly as bright as the enderman's skin. In a dark place a fully screaming enderman's swollen eyes are no easier to see than its body. That is a real gap in a layer whose whole purpose is to make the scream look dramatic.

What I want is for the block-light part of the light value to rise toward full as the scream rises. A calm enderman, with scream at 0, should look exactly as it does now, and a full scream should light the eyes as if they were sitting next to a torch. I will leave the sky-light part alone. Raising block light to its maximum already makes a surface bright at any time of day, and keeping the sky channel as it is means the eyes still respond a little to the world around them.

Vanilla's own enderman eyes get their glow from a dedicated emissive render type. I don't want that route here. The bulging eyes use RenderType.func_228640_c_ with their own texture and are meant to be solid, shaded objects. Switching render types would change how the texture blends, and it would be all or nothing, with no way to scale the effect with the scream. Adjusting the light value that the model already receives keeps the same buffer and the same texture. It is also a continuous knob.

Packed light stores block light shifted left by four bits and sky light further up, with each level running from 0 to 15. A small private static helper will clamp the scream to 0..1 and read the block level as (packedLight >> 4) masked with 15. It adds round((15 - block) * scream) to that level and writes the result back over the old four bits, keeping every other bit of packedLight. A named constant for the maximum level, 15, keeps the mask and the ceiling from being two unexplained literals. The clamp is there because ScreamState probably only hands out 0..1, but the helper should not produce a block level above 15 or below the original if it ever gets something outside that range.

Here is a worked case. Take an enderman at night in the open, with block light 3 and sky light 15. The packed value is 3 << 4 plus 15 << 20, which is 48 + 15728640 = 15728688. Today the eyes are drawn with 15728688 whatever the scream. With the new lines, scream 0 gives a boost of 0 and the same 15728688. Scream 0.5 adds round(12 × 0.5) = 6, so block light becomes 9 and the value is 15728640 + 144 = 15728784. Scream 1 takes block light to 15, giving 15728880, which is the usual full-bright value. Under a torch, where block light is already 15, the value does not change at any scream level.

The glow must be optional, because some packs or render setups may want the eyes lit strictly by the world. I will add a final boolean field and a second constructor that takes the renderer plus that flag. The existing one-argument constructor will delegate to it with true. The ScreamingEndermanRenderer builds the layer with new BulgingEyesLayer(this), and that keeps compiling and now gets the glow. That new behaviour is the point of the request. Defaulting the flag to false would leave the only real user of the layer without the feature. The model setup, meaning the ModelRenderer and its box, moves into the two-argument constructor so it exists in exactly one place.

Inside the render method, the light is worked out once, right after the overlay and before the loop. It reads the same scream value that already drives the pose, so the glow and the swelling stay in step for the frame. Both eyes then render with that value in place of packedLight. Computing it per eye would be pointless, since nothing in the calculation depends on side.

Some edge cases. When the flag is off, the layer passes packedLight through untouched, and the output is the same as today. Unsheared endermen return early before any of this runs, so they are unaffected. The overlay value from LivingRenderer.func_229117_c_ is separate from light and stays as it is, so the red hurt tint still shows on glowing eyes. Rounding means a tiny scream barely moves the light. With block light 0, a scream below about 0.034 adds nothing, because 15 × 0.033 rounds to 0. That is fine, since a calm-looking enderman should look calm.

I also have to keep the comments honest. The class Javadoc says size, jitter and angle are driven by ScreamState. Brightness now is too, and it can be switched off, so the Javadoc should say so. The new constructors get short Javadoc that states the default. The helper documents which bits it touches and that sky light is kept.

For tests, the existing check that the renderer's first layer is a BulgingEyesLayer must still pass. It will, because the one-argument constructor remains and the renderer is unchanged. Beyond that, the arithmetic is what is worth pinning down. Scream 0 must return the input unchanged. Scream 1 must set block light to 15 without touching sky light. Out-of-range screams must clamp. The three night-time values above make good expected numbers. The helper is private, so such a test would probably go through rendering or need the helper widened to package visibility in the client package. I'll leave that choice to whoever writes the test rather than widening visibility now.

Nothing else in the program needs to change. No stored data, network message or setting depends on this layer, and the texture path and model box stay as they are.

@@ -21,6 +21,9 @@
  * Draws the "bulging" eyes that stick out from the sheared enderman's
  * face. The size, jitter, and angle are all driven by {@link ScreamState}, so
  * the eyes swell and squirm while the enderman is screaming.
+ *
+ * <p>By default the eyes also brighten as the scream builds, so they stay visible in the dark.
+ * That glow can be turned off when the layer is created, leaving the eyes lit like the body.
  */
 public class BulgingEyesLayer extends LayerRenderer<EndermanEntity, EndermanModel<EndermanEntity>> {
 
@@ -30,10 +33,33 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation(EnderMod.MODID, "textures/entity/bulging_eye.png");
 
+    /** Highest block light level, also used as the four-bit mask for it in packed light. */
+    private static final int MAX_BLOCK_LIGHT = 15;
+
     private final ModelRenderer eye;
 
+    /** Whether the eyes brighten toward full block light as the scream builds. */
+    private final boolean glowWhenScreaming;
+
+    /**
+     * Creates the layer with the scream glow turned on.
+     *
+     * @param parent The renderer this layer belongs to.
+     */
     public BulgingEyesLayer(IEntityRenderer<EndermanEntity, EndermanModel<EndermanEntity>> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates the layer.
+     *
+     * @param parent            The renderer this layer belongs to.
+     * @param glowWhenScreaming Whether the eyes brighten with the scream; if false they take the
+     *                          same light as the rest of the enderman.
+     */
+    public BulgingEyesLayer(IEntityRenderer<EndermanEntity, EndermanModel<EndermanEntity>> parent, boolean glowWhenScreaming) {
         super(parent);
+        this.glowWhenScreaming = glowWhenScreaming;
 
         this.eye = new ModelRenderer(16, 16, 0, 0);
         // Box spans x and y from -2 to 2 and z from -4 to 0, so it grows from its origin along
@@ -68,6 +94,8 @@
 
         IVertexBuilder consumer = buffer.getBuffer(RenderType.func_228640_c_(TEXTURE));
         int overlay = LivingRenderer.func_229117_c_(enderman, 0.0F);
+        // Calm eyes keep the world's light; screaming eyes shine through the dark.
+        int eyeLight = this.glowWhenScreaming ? glowLight(packedLight, scream) : packedLight;
 
         poseStack.func_227860_a_();
         this.func_215332_c().func_205072_a().func_228307_a_(poseStack);
@@ -92,7 +120,7 @@
             // Depth goes from 0.45 calm to 1.2 at full scream, so the eyes stick out far more than
             // they widen.
             poseStack.func_227862_a_(scale, scale, 0.45F + 0.75F * scream);
-            this.eye.func_228308_a_(poseStack, consumer, packedLight, overlay);
+            this.eye.func_228308_a_(poseStack, consumer, eyeLight, overlay);
             poseStack.func_227865_b_();
         }
 
@@ -100,4 +128,20 @@
         poseStack.func_227865_b_();
     }
 
+    /**
+     * Raises the block light part of a packed light value toward full brightness in step with the
+     * scream. Sky light and every other bit of the value are kept as they are.
+     *
+     * @param packedLight The packed light at the enderman.
+     * @param scream      The scream intensity, clamped to 0..1 here.
+     * @return The packed light to draw the eyes with.
+     */
+    private static int glowLight(int packedLight, float scream) {
+        float amount = Math.max(0.0F, Math.min(1.0F, scream));
+        // Block light sits in bits 4 to 7 of the packed value, sky light higher up.
+        int block = (packedLight >> 4) & MAX_BLOCK_LIGHT;
+        int boosted = block + Math.round((MAX_BLOCK_LIGHT - block) * amount);
+        return (packedLight & ~(MAX_BLOCK_LIGHT << 4)) | (boosted << 4);
+    }
+
 }
